The SQL text view can select a passage only when the caller already knows its row and column. Someone looking for a table or column name in a long query has no help from the node. Let callers ask for the next occurrence of a given string, with or without regard to case. Repeating the request should move on through the text and wrap to the top. A different string, a rebuilt editor, a revert or a refresh should start again from the top. A match takes focus, as highlighting does today. The caller must learn when nothing matches, and the selection then stays put.

The only way this node offers to point at a piece of SQL is highlightText, and it wants four numbers: a starting row and column and an ending row and column, all counted from 1. It turns each into a 0-based value, keeps 0 at 0, asks the editor for two positions and selects between them. That suits a caller that already holds coordinates, such as one reacting to a parser message. It does nothing for a caller that holds a word.

Take the text "SELECT Id", newline, "FROM Orders", newline, "WHERE Id > 5", and someone who wants to see where "id" is used. At present the caller has to read the editor text, search it, count line breaks and work out columns before it can call highlightText(1, 8, 1, 10) for the first use, then do the whole thing again for highlightText(3, 7, 3, 9). The node already holds the editor and already knows the coordinate convention, so that arithmetic belongs here.

I add a public method, highlightNext, taking the string and a flag for matching case, and returning whether anything is found. On the example with the flag off, the first call finds offset 7, ends at 9, and selects from getPosition(7, 0) to getPosition(9, 0). The second call resumes at 9, finds offset 28 and selects from getPosition(6, 2) to getPosition(8, 2). The third finds nothing after offset 30, goes back to the top and lands on offset 7 again. With the flag on, "id" matches nowhere, so the answer is false and the selection is untouched.

The obvious shortcut is to hand the string offsets straight to select. I don't want that, because the existing code never does it: it always obtains its arguments from getPosition with a column and a row. Whether a position equals an offset into getText probably depends on how the editor counts line ends, and I would rather not rely on it. Converting the offset to a 1-based row and column and going through highlightText keeps one path to the selection. It also means a successful search requests focus, just as highlighting does. A caller with a search field of its own will notice that.

The conversion is small. The row is one more than the number of newline characters before the offset, and the column is the distance from the last such newline. With no earlier newline, lastIndexOf gives -1, so offset 0 becomes column 1, which is what the method expects. An offset directly after a newline also becomes column 1. Text with carriage return plus newline works too, since the return character sits at the end of its line and shifts no column before it. A lone carriage return is not counted as a line end, and the comment says so.

The end of the match is the offset just past its last character, so for "Id" on the first line the end column is 10 rather than 9. That is right if select treats its end as exclusive, as text components usually do. I infer that rather than know it, so it should be checked once against the real editor. If it turns out to be inclusive, only the end offset passed to the conversion changes. Whether getPosition counts a tab as one column deserves the same quick check.

For the comparison I use regionMatches in a loop, because it takes an ignore-case flag directly. Lowercasing both strings and calling indexOf would be shorter, but for some characters lowercasing changes the length of a string, and then an offset in the lowered copy no longer fits the text on screen. SQL of the size shown in an editor makes the plain loop cheap enough. If the remembered start lies beyond the last place a match could fit, the loop simply does not run, and the second pass from the top takes over.

Moving on from one match to the next needs state: the last string and the offset where the next search begins. I keep both in fields beside m_text. Reading the editor's current selection instead would follow a user who clicks elsewhere, but it needs editor calls that this code does not make today. When the string differs from the previous one, the search starts at the top. Otherwise, going from "Order" to "Orders" would skip the very occurrence just selected. Changing only the case flag keeps the place, which seems the natural reading of the same search made stricter or looser.

Three events make the remembered place meaningless. Building the editor again replaces m_textArea, so the old offset belongs to an editor that other methods no longer use. Reverting writes the cached text into the editor, which may differ from what was searched. Refreshing drops m_textObject so that the text can be loaded afresh. None of these would cause a failure if ignored, thanks to the second pass, but the next search could start in the middle of new text, so each one clears the state.

An empty string would match at every offset and select nothing, so it gets false before any state changes. The method also needs the editor to exist, like highlightText, and the comment at the top that lists which methods depend on generalUI has to name it. Overlapping matches are not reported, since the search resumes at the end of the last one.

Existing callers are unaffected. MSAccessTable creates an MSAccessCheck and adds its generalUI to a tab, and that still works as before with an extra reset while the editor is built. MSAccessCheck overrides getText to load text lazily. I search m_textArea.getText() instead, because what must be highlighted is what the editor shows.

A test should pin the three-call sequence above, including the wrap, and the false result with the flag on. It should also cover a match at offset 0, a match directly after a newline, text with carriage returns, and a string that spans two lines. Then it should confirm that a new string, a revert, a refresh and a rebuilt editor each start again at the top.

@@ -2,9 +2,10 @@
  * Shows one source-model object whose content is SQL text. generalUI stacks a header panel over a
  * group-boxed bottom panel, which holds the database name and a read-only code editor inside a
  * scroll box. The editor is created inside editableTextArea, so generalUI must run before
- * highlightText, apply, revert or getTextArea can use it. The last applied text is cached in
- * m_text: apply copies the editor into that cache and sends it through updateSQLServer, and revert
- * copies the cache back into the editor.
+ * highlightText, highlightNext, apply, revert or getTextArea can use it. The last applied text is
+ * cached in m_text: apply copies the editor into that cache and sends it through updateSQLServer,
+ * and revert copies the cache back into the editor. highlightNext steps through the occurrences of
+ * a string and remembers where it stopped until the editor is rebuilt, reverted or refreshed.
  */
 package oracle.mtg.msaccess.ui;
 
@@ -112,6 +113,69 @@
         m_textArea.requestFocus();
     }
 
+    /**
+     * Selects the next occurrence of sFind in the editor and returns true. Repeating the same
+     * sFind moves on from the end of the previous match and wraps to the top; a different sFind
+     * starts at the top. When nothing matches, or sFind is empty, the selection stays as it is
+     * and false is returned.
+     */
+    public boolean highlightNext(String sFind, boolean bMatchCase)
+    {
+        if(sFind.length() == 0)
+            return false;
+        if(!sFind.equals(m_sFind))
+        {
+            resetFind();
+            m_sFind = sFind;
+        }
+        String sText = m_textArea.getText();
+        int nStart = findFrom(sText, sFind, m_nFindFrom, bMatchCase);
+        if(nStart < 0 && m_nFindFrom > 0)
+            nStart = findFrom(sText, sFind, 0, bMatchCase);
+        if(nStart < 0)
+            return false;
+        int nEnd = nStart + sFind.length();
+        highlightText(rowAt(sText, nStart), columnAt(sText, nStart), rowAt(sText, nEnd), columnAt(sText, nEnd));
+        m_nFindFrom = nEnd;
+        return true;
+    }
+
+    private static int findFrom(String sText, String sFind, int nFrom, boolean bMatchCase)
+    {
+        int nLast = sText.length() - sFind.length();
+        for(int i = nFrom; i <= nLast; i++)
+            if(sText.regionMatches(!bMatchCase, i, sFind, 0, sFind.length()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * 1-based row of an offset into sText, as highlightText expects it. Only a newline character
+     * ends a row; a lone carriage return does not.
+     */
+    private static int rowAt(String sText, int nOffset)
+    {
+        int nRow = 1;
+        for(int i = sText.indexOf('\n'); i >= 0 && i < nOffset; i = sText.indexOf('\n', i + 1))
+            nRow++;
+        return nRow;
+    }
+
+    /**
+     * 1-based column of an offset into sText; lastIndexOf gives -1 on the first row, which makes
+     * offset 0 column 1.
+     */
+    private static int columnAt(String sText, int nOffset)
+    {
+        return nOffset - sText.lastIndexOf('\n', nOffset - 1);
+    }
+
+    private void resetFind()
+    {
+        m_sFind = null;
+        m_nFindFrom = 0;
+    }
+
     public EwtComponent editableTextArea()
     {
         EwtContainer panel = new EwtContainer();
@@ -122,6 +186,7 @@
         // Each call replaces m_textArea, so the other methods act on the editor built most
         // recently.
         m_textArea = codeEditor();
+        resetFind();
         ScrollBox textScrollBox = new ScrollBox(m_textArea, 0, 0);
         gbLayout.setConstraints(textScrollBox, gbConstraints);
         m_textArea.setEditable(false);
@@ -151,6 +216,7 @@
         enableApplyButton(false);
         enableRevertButton(false);
         m_textArea.setText(getText());
+        resetFind();
     }
 
     protected void setRepositoryConnection(Connection conn)
@@ -227,6 +293,7 @@
         // Clearing the cached object makes the next getTextObject reload the text from the
         // service.
         m_textObject = null;
+        resetFind();
         setText(getText());
         super.refreshUserInterface();
     }
@@ -239,6 +306,9 @@
     private TextObject m_textObject;
     private CodeEditor m_textArea;
     private String m_text;
+    // String last passed to highlightNext and the editor offset where its next search begins.
+    private String m_sFind;
+    private int m_nFindFrom;
     private Connection m_repConn;
     private boolean m_bRefreshTree;
     private String _databaseName;
